The lottery title bar always builds its text from the gold prefix, the lottery's name and the play message. Screens that need a fixed heading, such as a history or chart page, have no way to show one. Whichever setter runs next would overwrite text set directly on the view. Callers need a way to pin a title of their own and later go back to the usual composed one.

Today every path to the title goes through showTitle. It joins an optional "金币" prefix, the name from lotteryManager.a(lotNo) (or an empty string until both the manager and lotNo are set) and playMessage, with a single space before the play message. setLotNo, setLotteryManager, setGoldLottery and setPuTongPlayMessage each call it. The text is always that composition. A caller could reach into the layout and set the TextView directly, but titleText is private. Even if it weren't, the next setter call would run showTitle and wipe the text. A fixed heading therefore cannot survive the normal setup sequence, where the setters run in any order.

I want the override to live inside the layout as state, not as a one-off setText. I will add a nullable custom title field and a public setter for it. showTitle then checks that field first. When it is non-null, the field's text goes onto the view exactly as given, with no gold prefix and no play message. When it is null, the existing composition runs unchanged. Because every redraw already funnels through showTitle, every setter automatically respects the override. The lottery name, lot number, gold flag and play message keep being recorded while the override is active. So clearing it with null immediately shows the correct composed title, with no need to call the other setters again. One alternative is to hide the title content layout and put another view on top, but that needs layout changes outside this class. Another is to treat the play message as the whole title, but that would still carry the name and the leading space.

For the edge cases, null is the only value that means "no override". An empty string is a deliberate override that leaves the title blank, which is different from clearing it. I will not prefix "金币" to the custom text. A caller who wants it can include it, and silently adding it would make the override not what was asked for. hideTitleContentLayout is independent: a custom title set on a hidden layout shows once the layout is visible again. Existing callers never set the override, so the field stays null for them. Their titles come out exactly as before, including the documented "金币 直选" case.

Take an example where lotteryManager and lotNo are set so that a(lotNo) gives some name N, and the play message is "直选". Under the present code the title reads "N 直选", and nothing can change that except the four setters. With the new code, setting the custom title to "开奖历史" shows "开奖历史". A later setPuTongPlayMessage("组选") leaves "开奖历史" on screen. Passing null then shows "N 组选".

A test should pin down several things. Later setters do not overwrite the override. Null restores the composition using values that changed while the override was on. An empty custom title really blanks the text rather than falling back. Without an override, the title string is identical to today's for the gold and non-gold cases.

@@ -46,6 +46,11 @@
     private boolean goldLottery;
     private LotteryManager lotteryManager;
     private GoldLotteryManager goldLotteryManager;
+    /**
+     * When not null, shown as the whole title in place of the composed one; the parts above are
+     * still recorded so clearing it brings back the up-to-date composed title.
+     */
+    private String customTitle;
 
     public CommonLotteryTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,7 +127,22 @@
         showTitle();
     }
 
+    /**
+     * Shows the given text as the title exactly as it is, without the gold prefix or the play
+     * message, until it is called again. Later setters keep their values but do not replace it.
+     * Passing null goes back to the title built from the lottery and its play; an empty string
+     * leaves the title blank.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        showTitle();
+    }
+
     private void showTitle() {
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+            return;
+        }
         // The name stays empty until both the manager and the lot number are set: with only
         // goldLottery true and playMessage "直选", the title is "金币 直选".
         String name = lotteryManager == null || lotNo == null ? "" : lotteryManager.a(lotNo);
